When an AsyncImageView is pointed at a new url while an earlier image is still loading, the view still acts on whatever the abandoned request reports afterwards. A late result can put the old picture over the new url. A late cancel or error makes the view lose track of the load that is really running, so that one can no longer be cancelled. Recycled list rows are the likeliest victims. Only the load belonging to the current url should affect what the view shows or tracks; anything a replaced or dropped request still reports should be ignored.

The view registers itself as the callback of every request it starts: `loadImage` builds a `BitmapRequest` with `this` as the listener. Requests come and go over the life of the view, but the listener is always the same object, and none of the callbacks says which request is speaking. `onSuccess` receives a bitmap and nothing else, while `onError` and `onCancel` receive nothing at all.

Each of those methods then acts as if the speaker must be the request in `loadTask`. `onSuccess` stores the bitmap in `loadedBitmap`, draws it and sets `loadTask` to null. `onError` and `onCancel` set `loadTask` to null without any check. That is right while one request exists, and wrong as soon as a replaced one still has something to deliver.

`setUrl` creates that situation. It calls `loadTask.cancel( )`, nulls the field and takes over the new url, and a load for that url can then begin straight away. Whether `cancel` reports back immediately or through a posted message is the business of `BitmapRequest`, and I expect it is probably posted. A result that was already on its way when `cancel` ran may likewise still arrive. The view should not depend on either detail.

Take url A, not cached, followed by url B, also not cached. After the second `setUrl`, `url` is B and `loadTask` is B's request. If A's success arrives now, the present `onSuccess` puts A's bitmap into `loadedBitmap`, draws it and forgets B's request. Until B answers, the view shows A under url B. If B then fails, A stays. Calling `setUrl` with B again does not help either, because the condition at the top of `setUrl` sees a non-null `loadedBitmap` and an equal url and skips everything.

The quieter variant uses the same two urls, but A reports its cancellation late. Nothing wrong is drawn at first, yet `loadTask` becomes null while B is still running. When the view moves on to url C, `setUrl` finds no request to cancel, so B carries on. If C finishes first and B afterwards, B's bitmap replaces C's for good. A late error from A leads down the same path.

This matters because of how the view is used. Adapters set a drawable and then load a url on the same view for each position, and list screens switch `setLazyLoad` according to whether the list is flinging or busy. Rapid changes of url on one view are therefore ordinary. Switching lazy loading off on a recycled row probably even starts a load for the row's old url just before the new url is set, which is exactly the A then B sequence.

The remedy is to give each request its own listener. I want a small inner class, `ImageLoad`, that owns one `BitmapRequest`, is passed to it as the callback, and relays an outcome to the view only while the view's `loadTask` is that same `ImageLoad`. `loadTask` changes type accordingly, so the one field answers both questions: is something running, and is this caller the one that is running.

I considered comparing urls instead, by remembering the requested url and checking it against `url` on arrival. That fails when a view goes from A to B and back to A: the first A request would pass the check although it was abandoned, and its late cancel would again drop the handle of the second one. Object identity has no such hole. A counter would work too, but it would be a second piece of state to keep in step with `loadTask`.

A flag that is set before `cancel` and makes the next `onCancel` a no-op is weaker still. It assumes that every cancelled request reports exactly once and in order, which nothing in this class guarantees, and it does nothing about a late success.

I keep the view's own `onSuccess`, `onError` and `onCancel` with their present bodies and let `ImageLoad` call them. They are public and belong to the `RequestCallback` interface, so taking them away would alter the type for no gain. For the current request the sequence stays as it is today: the bitmap is stored, drawn, and then the handle is released.

The order inside `setUrl` deserves care. At present it cancels first and nulls the field second, so a cancel that reports synchronously reaches `onCancel` while the request is still the current one. That happens to be harmless, but I prefer to take the load into a local, clear `loadTask`, and only then cancel. From that moment the abandoned load is not current, whether its report comes inside the `cancel` call or much later. A null or empty url is covered as well: with `loadTask` null, no leftover load can match, so a late bitmap cannot land on a view that has been cleared.

The opposite timing is also safe. `loadImage` assigns `loadTask` before calling `start`, and I keep that order, so a request that answers during `start` already counts as current and its result is accepted. As `onSuccess` draws directly with `setImageBitmap`, callbacks must already arrive on the UI thread, and a plain reference comparison is sufficient without locking.

Setting the same url again while its first bitmap is still on the way continues to cancel and restart, since `loadedBitmap` is null at that point and the condition in `setUrl` lets it through. It costs a request but never shows a wrong picture, and somebody who wants a fresh fetch may count on it, so I leave it alone. The comment on `loadTask`, which says that every callback sets it back to null, has to be reworded, and the header comment should state that only the current load is listened to.

A test should capture the callbacks handed to a fake request and fire them out of order. With A replaced by B, A's success must leave the placeholder in place, and B's success must then show B. With A's cancel or error delivered after B has started, moving to C must still cancel B, and a late B must not replace C. The A, B, A sequence should be pinned as well, because it separates identity from a url comparison. Finally, a single undisturbed load must still end with its bitmap shown and no request held.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that shows a bitmap loaded from a url. It first looks in the shared GlobalBuffer
- * image cache and otherwise starts a BitmapRequest, which reports back through onSuccess, onError
- * or onCancel. setUrl is the single entry point: it is reached from every url setter, from the
+ * image cache and otherwise starts an ImageLoad, which wraps one BitmapRequest and passes its
+ * outcome on to onSuccess, onError or onCancel. Only the current load is listened to: once setUrl
+ * has replaced or dropped a request, whatever that request still reports is ignored, so a late
+ * answer cannot put an old picture over the current url.
+ * setUrl is the single entry point: it is reached from every url setter, from the
  * imageUrl attribute and from state restore. It cancels any running request, then loads at once,
  * or with lazyLoad only checks the cache and leaves the request for setLazyLoad(false). Until a
  * bitmap arrives, applyPlaceholder shows whichever placeholder kind was set last, and the url
@@ -37,10 +40,11 @@
 	private Bitmap              placeholderBitmap;
 	private String              url;
 	/**
-	 * Non-null while a request is in flight; loadImage starts no second one, and every callback
-	 * sets it back to null.
-	 */
-	private BitmapRequest loadTask;
+	 * The current load, non-null while its request is in flight; loadImage starts no second one.
+	 * It goes back to null when this load reports its end, or when setUrl abandons it. Callbacks
+	 * of any other load are recognised by not being this object and leave the field alone.
+	 */
+	private ImageLoad           loadTask;
 	private Bitmap              loadedBitmap;
 	/**
 	 * Selects the placeholder kind: -1 none, 0 resource id, 1 drawable, 2 bitmap.
@@ -118,8 +122,10 @@
 					// The placeholder shows while the request runs, and onSuccess then replaces
 					// it.
 					applyPlaceholder();
-					loadTask = new BitmapRequest( this.url, this, processor, decodeOptions );
-					loadTask.start( getContext( ) );
+					// Assigned before the start, so that a request which answers at once already
+					// counts as the current one.
+					loadTask = new ImageLoad( this.url );
+					loadTask.start( );
 				}
 			}
 		}
@@ -157,6 +163,8 @@
 	@Override
 	public final void onSuccess( Bitmap bitmap )
 	{
+		// ImageLoad passes on only the current load's result, so the bitmap belongs to the
+		// current url.
 		loadedBitmap = bitmap;
 		setImageBitmap( bitmap );
 		loadTask = null;
@@ -181,6 +189,7 @@
 	@Override
 	public final void onError( )
 	{
+		// The current load has failed. The placeholder stays, and a later load may start.
 		loadTask = null;
 	}
 
@@ -198,8 +207,11 @@
 		if(loadedBitmap == null || url == null || !url.equals(this.url)){
 			if ( loadTask != null )
 			{
-				loadTask.cancel( );
+				// Let go of the load before cancelling it, so that nothing it reports counts any
+				// more, whether that comes from within cancel or only later.
+				ImageLoad abandoned = loadTask;
 				loadTask = null;
+				abandoned.cancel( );
 			}
 			this.url = url;
 			// An empty or null url clears the loaded bitmap, so the placeholder set below is
@@ -265,6 +277,8 @@
 	@Override
 	public final void onCancel( )
 	{
+		// Reached only when the current request ends as cancelled by itself. A load cancelled by
+		// setUrl is no longer current, and its report stops in ImageLoad.
 		loadTask = null;
 	}
 
@@ -297,4 +311,69 @@
 		saved.url = url;
 		return saved;
 	}
+
+	/**
+	 * One request for one url, together with the callback that belongs to it alone. The callbacks
+	 * of a BitmapRequest do not say which request they come from, so each request gets its own
+	 * ImageLoad as listener. It hands an outcome to the view only while it is the view's current
+	 * load, and swallows everything that arrives after setUrl has moved on.
+	 *
+	 * The check compares objects and not urls: when a view goes from one url to another and back,
+	 * the first request has the right url but has been abandoned all the same.
+	 */
+	private final class ImageLoad implements RequestCallback
+	{
+		private final BitmapRequest request;
+
+		ImageLoad( String requestedUrl )
+		{
+			request = new BitmapRequest( requestedUrl, this, processor, decodeOptions );
+		}
+
+		void start( )
+		{
+			request.start( getContext( ) );
+		}
+
+		void cancel( )
+		{
+			request.cancel( );
+		}
+
+		private boolean isCurrent( )
+		{
+			return loadTask == this;
+		}
+
+		@Override
+		public void onStart( )
+		{
+			if ( isCurrent( ) )
+				AsyncImageView.this.onStart( );
+		}
+
+		@Override
+		public void onSuccess( Bitmap bitmap )
+		{
+			// A late bitmap is dropped here: it was loaded for a url the view has left.
+			if ( isCurrent( ) )
+				AsyncImageView.this.onSuccess( bitmap );
+		}
+
+		@Override
+		public void onError( )
+		{
+			// A late failure must not make the view forget the request that replaced this one.
+			if ( isCurrent( ) )
+				AsyncImageView.this.onError( );
+		}
+
+		@Override
+		public void onCancel( )
+		{
+			// The same holds for the cancellation that setUrl itself has asked for.
+			if ( isCurrent( ) )
+				AsyncImageView.this.onCancel( );
+		}
+	}
 }
